The two public IP lookup methods each fetch the active network themselves and check that it is connected, using the same long expression. `getIpAddress2` also hands the mobile case to `getIpv4Address`, which fetches and checks the same network a second time. I want this shared logic in one place so each method states only its own decision. Every caller should get exactly the same results as today.

Today `getIpv4Address` and `getIpAddress2` both start with the same line. It casts the system service to `ConnectivityManager` and asks for the active `NetworkInfo`. Each method then makes its own connectivity check: `getIpv4Address` folds it into one compound condition with the mobile type test, and `getIpAddress2` returns null early. On the mobile path, `getIpAddress2` calls `getIpv4Address`, which does the lookup and the connectivity check again before it walks the network interfaces. The network is therefore looked up and tested twice on that path, and the interface walk can only be reached through a method that repeats a check the caller already made.

I want two private helpers. The first returns the active `NetworkInfo` only when it is connected, and null otherwise. That one place owns the service lookup and the null/connected test. The second holds the interface walk as it stands: skip loopback addresses, return the first `Inet4Address` host address, print and swallow `SocketException`, and return null if nothing matches. `getIpv4Address` then reduces to "connected and mobile, so scan". `getIpAddress2` calls the scan directly for mobile instead of going back through `getIpv4Address`. I considered leaving the call to `getIpv4Address` in place, but that keeps the repeated lookup, which is the awkward part. The public method names and signatures stay as they are, so any caller elsewhere keeps compiling.

I put the helpers at the end of the class, after `getIpAddress2`. The service-name argument stays exactly the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, moved into the helper without change. The WiFi branch and `intToIp` are not touched. No new imports are needed, because `Enumeration`, `NetworkInterface`, `Inet4Address` and `SocketException` are already imported.

For a disconnected network, or no active network at all, both methods return null today, and with the helper they still do. For a connected mobile network whose interfaces include a loopback and a non-loopback IPv4 address, both versions return the non-loopback host address. A connected network of some other type still gives null from `getIpv4Address`. For `getIpAddress2` it still gives null unless the type is WiFi, in which case it goes through `intToIp` as before. The only change in timing is that the mobile path in `getIpAddress2` queries connectivity once instead of twice. Previously, if the network dropped between the two queries, the inner check returned null. Now the scan runs against interfaces that probably no longer carry an address, which also yields null.

A test should check that `getIpv4Address` returns null for a null or disconnected `NetworkInfo` and for a WiFi type. It should also check that `getIpAddress2` returns the first non-loopback IPv4 address on mobile and null when no such interface exists.

@@ -16,37 +16,50 @@
     }
     
     public static String getIpv4Address() {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppSystemUtils.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaces.hasMoreElements()) {
-                    Enumeration inetAddresses = ((NetworkInterface) networkInterfaces.nextElement()).getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return findInterfaceIpv4Address();
         }
         return null;
     }
     
     public static String getIpAddress2() {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppSystemUtils.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo();
+        if (activeNetworkInfo == null) {
             return null;
         }
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return getIpv4Address();
+            return findInterfaceIpv4Address();
         }
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return intToIp(((WifiManager) AppSystemUtils.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getConnectionInfo().getIpAddress());
         }
         return null;
     }
+    
+    private static NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppSystemUtils.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
+    
+    private static String findInterfaceIpv4Address() {
+        try {
+            Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration inetAddresses = ((NetworkInterface) networkInterfaces.nextElement()).getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
